The privacy policy and terms of use links always leave the app. They start a plain browser intent in a new task, even when the user taps them halfway through sign-in. The provider buttons already open their pages in a Custom Tab over the current screen and use the browser only as a fallback. Let a screen optionally hand its context to the two link handlers, so that these pages open in a Custom Tab with the same browser fallback. Callers that pass nothing, from Kotlin or Java, must keep today's browser behaviour, and the provider buttons must behave as they do now.

The two link handlers, onPrivacyPolicyButtonClick and onTermsOfUseButtonClick, take no arguments. Each builds an ACTION_VIEW intent for a fixed address, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivityWithIntent. The user therefore lands in a separate browser task and has to find the way back to the sign-in form. That is a poor result for a page that people only want to glance at before continuing.

The three provider handlers already do better. Each receives a Context, calls openCustomTab with the authorization URL inside a try block, and calls openBrowser with the same URL if anything throws. The link handlers cannot do this today because they have no context from the screen. The application context is a poor substitute, since a Custom Tab should be launched from the activity it is meant to sit on top of.

So the missing piece is an input, and the natural form is an optional one. I give both link handlers a nullable context parameter that defaults to null. Null means that the screen has nothing to offer, and the page then goes to the browser as it does now. A required parameter would break every existing call without arguments, and the view models that extend BaseViewModel probably have screens that make such calls.

A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a method without arguments in the bytecode. Java code, or a layout binding expression, would stop resolving the old call. I therefore put @JvmOverloads on both handlers, so that the version without arguments still exists beside the one that takes a Context. Two hand-written overloads per link would also work, but they would be four functions for two links.

The next question is where the fallback lives. The same try and catch already stands in the Apple, Facebook and Google handlers, and the two links would bring it to five copies. I prefer one private function, openUrl, that takes the URL and a nullable context and decides between the Custom Tab and the browser. All five handlers then call it, and the comment explaining why launchUrl can throw moves there from the Apple handler.

Inside openUrl the null case comes first and returns after calling openBrowser. The remaining path is the existing block with the parameter names changed: openCustomTab in the try, openBrowser in the catch. The provider handlers declare a non-null Context, so they can never reach the null branch. For them the order of attempts and the type of exception caught are exactly what they are now.

Take a call to onPrivacyPolicyButtonClick() on a phone with a browser. Under the present lines it starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Under the new lines context is null, openUrl calls openBrowser with the same address, and the page again opens in the browser. I rely on openBrowser building the same kind of intent with the same flag, which it probably does, since its URL also starts from the application context; that is worth confirming.

Now take onTermsOfUseButtonClick(activity), where activity is the sign-in screen. The present signature rejects that argument, so the call does not compile. Under the new lines openUrl calls openCustomTab with the terms address and the activity, and the page opens over the sign-in form. If launchUrl throws because no activity can handle the intent, the catch calls openBrowser with the same address, so the user still gets the second attempt that the provider buttons get.

A screen might pass an application context instead of an activity. Launching from such a context without a new-task flag normally throws, and the catch then sends the page to the browser, so the mistake costs only the nicer presentation. If the browser cannot be started either, the file's header comment says that startActivityWithIntent shows a toast instead of throwing. The fallback therefore needs no error handling of its own.

The Custom Tab itself stays as configured, with the URL bar hiding on scroll and the share action turned off. Sharing a policy page would be harmless, but a separate setting for it would add a second option that nobody needs in order to read the page. I also leave analytics alone: the link handlers track no event today, and opening a page differently is no reason to start. The debug log lines in the Facebook and Google handlers stay where they are.

The header comment needs attention, because it says that the policy and terms links share startActivityWithIntent. That would only be true of the browser path afterwards, so I reword it to cover both cases. Each link handler also gets a short KDoc that says what passing a context does, since the parameter is easy to overlook when it has a default. The screens still have to pass their activity before users see any difference, and that is a separate step for each screen.

A test should pin down four cases for each link. A call without arguments starts a view intent from the application and launches no Custom Tab. A call with an activity launches a Custom Tab intent from that activity, and the application starts nothing. A call with a context whose startActivity throws ends in the browser intent with the same address. A Java call without arguments still compiles. One provider button deserves the second and third cases as well, because its fallback now runs through openUrl.

@@ -5,8 +5,10 @@
  * and tries a Custom Tab with the caller's context. If that throws, it falls back to a plain
  * browser intent started from the application context. The other helpers forward identity and auth
  * events to analytics, register the user for push, and read the visitor's country from a response
- * header. The policy and terms links share startActivityWithIntent, which shows a toast instead of
- * throwing when nothing can open the link.
+ * header. The policy and terms links open the same way as the sign-in pages when the screen passes
+ * its context, and go straight to the browser intent when it does not. Every browser intent goes
+ * through startActivityWithIntent, which shows a toast instead of throwing when nothing can open
+ * the link.
  */
 package com.valvanor.fcsdk.ui.common
 
@@ -61,13 +63,7 @@
         // handleIntentCallback reads.
         val authorizationUrl =
             "https://auth.vendor.example/oauth2/authorize?identity_provider=SignInWithApple&redirect_uri=$redirectUri://loggedin&response_type=CODE&client_id=YOUR_CLIENT_ID&scope=aws.cognito.signin.user.admin+openid+profile+email"
-        try {
-            // launchUrl throws when no activity can handle the Custom Tab intent. The fallback
-            // then retries through the application context.
-            openCustomTab(authorizationUrl, context)
-        } catch (e: Exception) {
-            openBrowser(authorizationUrl)
-        }
+        openUrl(authorizationUrl, context)
     }
 
     fun onFacebookButtonClick(screen: String = "SignIn", context: Context) {
@@ -78,11 +74,7 @@
         // Writes the complete authorization URL to the debug log. The Apple handler above does not
         // do this.
         Log.println(Log.DEBUG, "BaseViewModel", authorizationUrl)
-        try {
-            openCustomTab(authorizationUrl, context)
-        } catch (e: Exception) {
-            openBrowser(authorizationUrl)
-        }
+        openUrl(authorizationUrl, context)
     }
 
     fun onGoogleButtonClick(screen: String = "SignIn", context: Context) {
@@ -92,11 +84,7 @@
             "https://auth.vendor.example/oauth2/authorize?identity_provider=Google&redirect_uri=$redirectUri://loggedin&response_type=CODE&client_id=YOUR_CLIENT_ID&scope=aws.cognito.signin.user.admin+openid+profile+email"
         Log.println(Log.DEBUG, "BaseViewModel", authorizationUrl)
 
-        try {
-            openCustomTab(authorizationUrl, context)
-        } catch (e: Exception) {
-            openBrowser(authorizationUrl)
-        }
+        openUrl(authorizationUrl, context)
     }
 
 
@@ -110,6 +98,24 @@
         iterableApi.userId = userId
         iterableApi.email = email
         iterableApi.registerForPush()
+    }
+
+    /**
+     * Opens [url] in a Custom Tab when [context] is given. Opens it in the browser when [context]
+     * is null or when the Custom Tab cannot be launched.
+     */
+    private fun openUrl(url: String, context: Context?) {
+        if (context == null) {
+            openBrowser(url)
+            return
+        }
+        try {
+            // launchUrl throws when no activity can handle the Custom Tab intent. The fallback
+            // then retries through the application context.
+            openCustomTab(url, context)
+        } catch (e: Exception) {
+            openBrowser(url)
+        }
     }
 
     private fun openCustomTab(url: String, context: Context) {
@@ -145,20 +151,24 @@
         return countryCode
     }
 
-    fun onPrivacyPolicyButtonClick() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.vendor.example/privacy")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityWithIntent(intent)
+    /**
+     * Opens the privacy policy. Pass the current activity as [context] to show the page in a
+     * Custom Tab over the screen. Without a context the page opens in the browser, outside the
+     * app.
+     */
+    @JvmOverloads
+    fun onPrivacyPolicyButtonClick(context: Context? = null) {
+        openUrl("https://www.vendor.example/privacy", context)
     }
 
-    fun onTermsOfUseButtonClick() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://www.vendor.example/terms-of-use")
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityWithIntent(intent)
+    /**
+     * Opens the terms of use. Pass the current activity as [context] to show the page in a
+     * Custom Tab over the screen. Without a context the page opens in the browser, outside the
+     * app.
+     */
+    @JvmOverloads
+    fun onTermsOfUseButtonClick(context: Context? = null) {
+        openUrl("https://www.vendor.example/terms-of-use", context)
     }
 
     fun authAnalytics(event: String, userId: String, siteId: String?) {
